The minimum gap between interstitials is fixed at 20 seconds inside the ads helper, and it is reset to that value whenever the helper starts up. Screens that want fewer interruptions, or a test that wants to show ads back to back, cannot change it. Callers also cannot ask how long is left before an interstitial may appear again, so they cannot decide whether to wait, skip or show something else.

Callers should be able to choose the gap, at construction or later, and to ask how many seconds remain. Anything that constructs the helper the way it does today must behave exactly as it does now.

Today the rate limit lives in the private field INTERVAL. It is documented as a number of seconds, because show() turns the millisecond difference into seconds with an integer division by 1000. The only place INTERVAL gets a value is restart(), which sets it to 20. restart() is called from the constructor. So every SnjaAds instance waits more than 20 seconds between interstitial attempts, and nothing outside the class can read or change that. The comment in show() even spells out the rule with 20 baked in: 25000 ms gives 25 and shows, while 20999 ms gives 20 and does not.

There are two gaps here. The first is configuration. An app that uses this helper on a busy screen may want a longer pause. A test that calls show() several times may want no pause at all, and with the value hard-coded it has to sleep past 20 seconds. The second is inspection. show() decides silently whether to try, and a caller has no way to know whether its call will do anything. The decision rests on last_showing and INTERVAL, and neither is reachable from outside.

I want to keep the existing constructor's behaviour bit for bit. Existing code constructs the helper with new SnjaAds(activity), checks that interstitialAd is loaded, and calls banner() and show(). So SnjaAds(Context) stays. It delegates to a new SnjaAds(Context, int intervalSeconds) and passes a public constant DEFAULT_INTERVAL of 20. Naming the constant lets callers who only want "the default, but longer" write it relative to the current value instead of copying a magic number.

The subtle part is restart(). It currently assigns INTERVAL = 20 after the constructor has run its first lines. If I set the interval in the new constructor and left that assignment in place, restart() would silently overwrite the caller's choice. So restart() stops touching INTERVAL, and the field's comment says it is set only by the constructor and the setter. restart() keeps doing everything else as before. It reads the "ads" key, replaces last_showing with the fixed 2018 date, writes that back, initializes the SDK and preloads the interstitial. The stored key and its meaning are unchanged, so saved preferences keep working.

For changing the value after construction I add setInterval(int) and getInterval(). The constructor calls setInterval rather than assigning the field directly, so validation lives in one place. A negative gap makes no sense as a "minimum time between ads". I reject it with an IllegalArgumentException rather than clamping it, because clamping would hide a caller's mistake. Zero is allowed and keeps its exact meaning under the strict comparison diff > INTERVAL: show() tries whenever at least one whole second has passed since the last attempt. The interval is deliberately not written to SharedPreferences. It is a property of how the caller uses the helper, not state about past ads. Persisting it would also add a new stored setting that older instances would ignore. The setter's comment says so, so nobody expects it to survive a new instance.

For inspection I add secondsUntilNextShow(). It has to follow exactly the rule show() uses, otherwise the two drift apart. So I pull the elapsed-seconds computation, (now - last_showing)/1000, into a private elapsedSeconds(long) and make show() call it too. show() tries when diff > INTERVAL, which for integers means diff >= INTERVAL + 1. The remaining wait is therefore INTERVAL + 1 - diff, floored at 0. I considered making it a boolean canShow(), but a number answers both "can I" (is it 0) and "how long", and a caller can schedule a retry with it.

Because diff is truncated, the answer is an upper bound in whole seconds, not an exact countdown. With the default interval and 15000 ms elapsed, diff is 15 and the method returns 20 + 1 - 15 = 6. That matches, since show() first succeeds at 21000 ms. With 15500 ms elapsed it still returns 6, while only 5.5 s really remain. With 20999 ms it returns 1, although a show becomes possible after one more millisecond. With 25000 ms, diff is 25 and the result is 0, and show() indeed tries. I document it as an upper bound in whole seconds, which is honest and still useful for scheduling.

Here is one worked example across the change. A caller constructs new SnjaAds(activity, 60). restart() still puts last_showing at 1 January 2018, so the first show() finds a huge diff and tries, exactly as today. Suppose it tries at time T. Calling show() again at T + 45 s now does nothing, because 45 > 60 is false. Under the present lines that call would have tried, since 45 > 20. secondsUntilNextShow() at that moment returns 60 + 1 - 45 = 16. With the one-argument constructor the same sequence behaves precisely as before, because INTERVAL is 20 either way.

There are edge cases beyond rounding. If the device clock moves backwards after an attempt, now - last_showing goes negative. Java's division truncates toward zero, so -5500 ms gives a diff of -5. show() then refuses until the clock catches up, and secondsUntilNextShow() reports 20 + 1 + 5 = 26. That is half a second short of what show() will do, since it first tries 26500 ms later, but I leave it rather than clamping. Changing the interval between calls takes effect immediately, because show() reads INTERVAL each time. Shortening it can make a pending wait disappear, which is what a caller asking for a shorter gap expects. The very large diff produced by the 2018 date cannot overflow the addition, since it is a long and INTERVAL + 1 is small.

The comment in show() that quotes 20 becomes misleading once the value is configurable. I reword it to say the example assumes the default interval. The rest of show() stays as it is. It still advances last_showing and writes the "ads" key before trying, it still reloads the interstitial whether or not one was shown, and the StartApp fallback branches are untouched.

A test should check several things. The one-argument constructor reports getInterval() == 20. The two-argument constructor and setInterval store what they are given, and a negative value throws. Right after construction, secondsUntilNextShow() is 0 because of the fixed past date. Right after a show() with interval 30, it returns 31 or 30, depending on whether a second boundary was crossed. With setInterval(0) a test can also confirm that a second show() a little over a second later tries again, without waiting twenty seconds. The existing assertion that the preloaded interstitial is loaded must keep passing unchanged.

@@ -32,13 +32,26 @@
      */
     private long last_showing;
     /**
+     * Gap used when the caller does not choose one, in seconds.
+     */
+    public static final int DEFAULT_INTERVAL = 20;
+    /**
      * Minimum gap between interstitials in seconds, because show() divides the millisecond
-     * difference by 1000.
+     * difference by 1000. Set by the constructor and setInterval(), never by restart().
      */
     private int INTERVAL;
 
     public SnjaAds(Context context){
+        this(context, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Same as SnjaAds(Context), but show() waits more than intervalSeconds between
+     * interstitials instead of DEFAULT_INTERVAL.
+     */
+    public SnjaAds(Context context, int intervalSeconds){
         this.context = context;
+        setInterval(intervalSeconds);
         sharedPreferences = context.getSharedPreferences("adstimer", 0);
         restart();
     }
@@ -46,7 +59,6 @@
     private void restart(){
 
         last_showing = sharedPreferences.getLong("ads", new Date(). getTime());
-        INTERVAL = 20;
         // A fixed past date makes the first show() call find a gap far larger than INTERVAL.
         last_showing = new Date("01/01/2018"). getTime();
 
@@ -102,11 +114,26 @@
 
     InterstitialAd interstitialAd;
 
+    /**
+     * Changes the minimum gap between interstitials, in seconds. Takes effect on the next show()
+     * call and is not stored, so a new SnjaAds starts from its constructor's value again.
+     */
+    public void setInterval(int intervalSeconds){
+        if(intervalSeconds < 0){
+            throw new IllegalArgumentException("intervalSeconds must not be negative: " + intervalSeconds);
+        }
+        INTERVAL = intervalSeconds;
+    }
+
+    public int getInterval(){
+        return INTERVAL;
+    }
+
     public void show(){
         Date now = new Date();
-        // Example: 25000 ms gives 25, which exceeds 20 and shows; integer division turns 20999 ms
-        // into 20, which does not.
-        long diff = (now.getTime() - last_showing)/1000;
+        // Example: with the default interval of 20, 25000 ms gives 25, which exceeds 20 and shows;
+        // integer division turns 20999 ms into 20, which does not.
+        long diff = elapsedSeconds(now.getTime());
 
         if(diff > INTERVAL){
             boolean showStartApp = true;
@@ -134,4 +161,18 @@
 
     }
 
+    /**
+     * Upper bound, in whole seconds, on the wait until show() would try an interstitial again,
+     * or 0 if the next call would. Follows show(): it needs more than getInterval() elapsed
+     * seconds, counted with the same integer division.
+     */
+    public long secondsUntilNextShow(){
+        long remaining = getInterval() + 1 - elapsedSeconds(new Date().getTime());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private long elapsedSeconds(long nowMillis){
+        return (nowMillis - last_showing)/1000;
+    }
+
 }
